The work tab can only reach its entries by tapping the grid. Another screen, a notification or the side menu cannot send the user straight to, say, the task list or the message list. It can only open the work tab, and the user then has to tap again. The work tab should accept an optional entry name when it is launched or brought back to the front, and open that entry directly: news, log, task, notice, message, fupin or search. It should behave exactly as if that grid item had been tapped. An unknown or missing name should leave the grid showing as it does today.

Today the only route from the work tab into one of its screens is the grid's item click listener. It builds an Intent for `WORKSPACE_SCREENS[position]`, puts `WORKSPACE_TYPES[position]` in the "type" extra and adds `searchId` "1" when the target is `WorkSearchActivity`. All of that mapping lives inside the anonymous listener in `initWorkspace`. Nothing outside a physical tap can reuse it. A caller that wants to land the user on the task list has two poor choices. It can open the work tab and leave the second tap to the user. Or it can copy the screen, type and searchId rules itself, which duplicates knowledge this class already owns.

The wanted behaviour is an optional string extra on the launching intent that names an entry. When present, the tab opens that entry exactly as a tap would. I want callers to name entries by stable words rather than grid positions. Positions shift whenever someone reorders `R.array.work_workspace_item` and the parallel arrays. A word like "task" keeps meaning the task list. The types in `WORKSPACE_TYPES` might look like ready-made names. But three entries, the message list, the fupin list and search, have a null type, so they cannot serve as keys. I will add a fourth array, `WORKSPACE_KEYS`, indexed by grid position like the others. It will hold "news", "log", "task", "notice", "message", "fupin" and "search". The extra key itself becomes a public constant, `EXTRA_OPEN_ENTRY`, so launchers can refer to it.

The first step is to pull the body of `onItemClick` out into a private `openWorkspaceEntry(int position)`. Taps and programmatic requests then go through one path. The listener shrinks to a single call. The example comment about positions 2 and 6 moves with the code it describes. It stays true: position 2 still yields `AllWorkActivity` with `TYPE_TASK`, and position 6 still yields `WorkSearchActivity` with a null type and searchId "1". A second method, `openRequestedEntry(Intent)`, reads the extra, looks the name up and opens the entry if the lookup succeeds. A small `findWorkspacePosition(String)` does the lookup and returns -1 for null or unknown names.

The lookup loop stops at whichever is shorter, `WORKSPACE_KEYS` or `workspaceItems`. The grid only has as many entries as the title resource provides. If the resource were ever trimmed below seven, a key pointing past the last title would otherwise open a screen that has no visible grid item. With both bounds, a name beyond the current grid is simply treated as unknown. Because of this, the new array does not need the same "at least as many as the titles" guarantee as the other three. The comment that says "All three arrays" becomes ambiguous once there is a fourth array in the class. I will reword it to name the icon, screen and type arrays explicitly.

As for when to handle the request, `onCreate` is the obvious place, after `initWorkspace` has built `workspaceItems`, since the lookup depends on it. But creation is not the only way the activity receives an intent. This is a tab of `HomeActivity2` and is probably reused rather than recreated, for example with a single-top or reorder-to-front launch. In that case the new intent arrives through `onNewIntent`. So I override `onNewIntent` as well: call super, then `setIntent(intent)` so `getIntent()` reflects the latest request, then handle it. `onNewIntent` is a standard `Activity` method. Whether `HomeActivity2` already overrides it still has to be checked. Calling super keeps any such behaviour intact either way.

Recreation is the edge case that matters most. After a rotation or process restore, `onCreate` runs again with the same original intent. Opening the entry a second time would push a duplicate screen. I guard the `onCreate` call with `savedInstanceState == null`. I also have `openRequestedEntry` remove the extra from the intent after reading it. A consumed request then cannot fire again from the same intent object, whichever path reads it next. I consume the extra right after the lookup, whatever it returns, so an unknown name is discarded too rather than lingering.

I considered accepting an integer position in the extra, since the arrays are already position-indexed. Rejecting it comes down to the same fragility: a caller hard-coding 4 for messages would silently open the fupin list if someone removed an entry earlier in the grid. I also considered letting callers pass the screen class and type themselves. That is just the duplication this feature is meant to remove, and it would bypass the searchId default for search.

Examples under the present code: launching the work tab with any extra does nothing special. The grid shows, and the user must tap position 2 to reach `AllWorkActivity` with `TYPE_TASK`. Under the new code, launching with `EXTRA_OPEN_ENTRY` set to "task" runs `findWorkspacePosition("task")`. That returns 2, and `openWorkspaceEntry(2)` starts `AllWorkActivity` with type `TYPE_TASK`, identical to the tap. Launching with "search" returns 6, and `WorkSearchActivity` is started with a null type and searchId "1". Launching with "foo" returns -1; the extra is removed and nothing is started.

The red-dot logic in `onResume` is untouched, and the order does not interfere with it. `onCreate` may start another activity, but `onResume` of this one still runs after `onCreate` as normal. It queries `WorkManager` against the already-built `workspaceItems`. Starting a child screen from `onCreate` is normal Android usage; the work tab sits beneath it and resumes when the user comes back.

For existing callers nothing changes. The side menu only checks whether the current activity is a `YQWorkActivity`. The job test follows the home screen into `YQWorkActivity` and works with the grid. Neither sets the new extra, so for them the request handling returns early and taps behave exactly as before. `fragmentPosition`, `getNewsInfoChannelPosition` and the public surface other files use keep their names and values.

The `openRequestedEntry` method tolerates a null intent. `onNewIntent` should never pass one, and `getIntent()` in `onCreate` is normally non-null. The check is cheap and keeps the method safe if it is later called from elsewhere. `Intent` is already imported, so no new imports are needed. `getStringExtra` and `removeExtra` are plain `Intent` methods.

A test should pin down several things. Each of the seven names opens the same screen, with the same "type" extra, as tapping the corresponding position. "search" also carries searchId "1". An unknown name and a missing extra start nothing. Recreating the activity from a saved state does not reopen the entry. Delivering a second intent through `onNewIntent` to a live instance opens the newly named entry. A further check is that after handling, `getIntent()` no longer carries the extra.

One last consistency point is the Chinese comments already in the class, which describe entries and the red dot. I write the new public constant's comment in the same language so that it reads alongside `MESSAGE_POSITION`'s. The internal helpers use short English comments like the existing ones around the arrays.

@@ -36,8 +36,8 @@
 			R.drawable.work_item_log, R.drawable.work_item_task, R.drawable.title_message,
 			R.drawable.work_item_msg, R.drawable.work_item_fpobj, R.drawable.work_search_icon };
 	/**
-	 * All three arrays are indexed by grid position, and each must have at least as many entries
-	 * as R.array.work_workspace_item, which initWorkspace walks in full.
+	 * The icon, screen and type arrays are indexed by grid position, and each must have at least
+	 * as many entries as R.array.work_workspace_item, which initWorkspace walks in full.
 	 */
 	private static final Class<?>[] WORKSPACE_SCREENS = { AllWorkActivity.class,
 			AllWorkActivity.class, AllWorkActivity.class, AllWorkActivity.class,
@@ -50,6 +50,16 @@
 			null, null, null };
 	/** 全部消息入口的位置，有未读消息时显示小红点图标 */
 	private static final int MESSAGE_POSITION = 4;
+	/**
+	 * 启动工作台时可携带的入口名，打开后直接进入对应入口，取值见WORKSPACE_KEYS
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
+	/**
+	 * Entry names accepted by EXTRA_OPEN_ENTRY, indexed by grid position like the arrays above.
+	 * Names past the end of the grid are treated as unknown.
+	 */
+	private static final String[] WORKSPACE_KEYS = { "news", "log", "task", "notice", "message",
+			"fupin", "search" };
 
 	private List<Map<String, Object>> workspaceItems;
 	private SimpleAdapter workspaceAdapter;
@@ -58,6 +68,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWorkspace();
+		// 重建时不再重复打开，避免旋转屏幕后又跳转一次
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	@Override
@@ -109,17 +130,55 @@
 		workspace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: tapping position 2 opens AllWorkActivity with type TYPE_TASK, and
-				// position 6 opens WorkSearchActivity with a null type and searchId "1".
-				Intent intent = new Intent(YQWorkActivity.this, WORKSPACE_SCREENS[position]);
-				intent.putExtra("type", WORKSPACE_TYPES[position]);
-				if (WORKSPACE_SCREENS[position] == WorkSearchActivity.class) {
-					// 默认按工作日志搜索，分类可在搜索页切换
-					intent.putExtra("searchId", "1");
-				}
-				startActivity(intent);
+				openWorkspaceEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the entry at the given grid position, the same way a tap on it does.
+	 */
+	private void openWorkspaceEntry(int position) {
+		// Example: position 2 opens AllWorkActivity with type TYPE_TASK, and
+		// position 6 opens WorkSearchActivity with a null type and searchId "1".
+		Intent intent = new Intent(this, WORKSPACE_SCREENS[position]);
+		intent.putExtra("type", WORKSPACE_TYPES[position]);
+		if (WORKSPACE_SCREENS[position] == WorkSearchActivity.class) {
+			// 默认按工作日志搜索，分类可在搜索页切换
+			intent.putExtra("searchId", "1");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY, if any; missing or unknown names leave the grid
+	 * showing. The extra is consumed so the same request is not handled twice.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = findWorkspacePosition(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		if (position >= 0) {
+			openWorkspaceEntry(position);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the named entry, or -1 when the name is null, unknown or
+	 * beyond the entries currently in the grid.
+	 */
+	private int findWorkspacePosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < WORKSPACE_KEYS.length && i < workspaceItems.size(); i++) {
+			if (WORKSPACE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
